Saving a configuration has rough edges around the name dialog. A name made only of spaces, or an empty field, is taken as is and becomes a stored entry. A name with stray leading or trailing spaces is stored with those spaces. Typing a protected name shows a message and then drops the whole save, so the user has to start over. Choosing an existing name silently replaces that configuration. The dialog should trim and validate the name, ask again after a refused name with the typed text kept, and ask before replacing an existing entry.

Today `perform` fills an editable `JComboBox` with a suggested name and the names of unprotected stored entries, then shows it once through `JOptionPane.showOptionDialog`. If the user presses OK, it takes `box.getSelectedItem().toString()` as the name without any cleaning and looks it up with `store.findConfiguration(s)`. If nothing is found, it creates and adds a new `ConfigItem`. If the entry is protected, it shows "The name '...' is protected!" in a `PanelDialog` and returns. Otherwise it overwrites the found entry through `copyFrom` and hands a `SaveTask` to the dispatcher.

That gives four weaknesses. An empty or blank field goes straight through: `findConfiguration("")` presumably finds nothing, so an unnamed entry is created and saved. Surrounding whitespace is kept, so "Work " and "Work" become two different entries that look the same in the list. The protected-name path ends the action, and whatever the user typed is lost. The unprotected-match path overwrites a stored configuration without a word. Because the combo box lists exactly those unprotected names, picking one by accident is easy.

I want the dialog to become a small loop. The user confirms, the name is trimmed and checked, and a refused name brings the same dialog back. Reusing the same `box` object matters here. Its editor still holds what the user typed, so they can fix a typo rather than retype. The items also stay as they are, with the original suggestion first. I don't rebuild the box on each round; rebuilding would throw away the typed text and redo the store scan for nothing.

The checks run in order. A cancelled dialog returns, as before. A null selection or a name that is empty after trimming shows a short message through `PanelDialog` and asks again. A protected match shows the existing "The name '...' is protected!" text, unchanged, and asks again instead of returning. An unprotected match opens a `showConfirmDialog` with YES_NO_CANCEL. Yes accepts the name. No goes back to the name dialog. Cancel, or closing the confirm window, abandons the save. No match leaves the loop directly.

After the loop the old tail stays almost untouched. The target is found again, or created and added when it is new. Then the name and the non-temporary flag are set on the current configuration before `copyFrom`, and the `SaveTask` is dispatched. Looking the entry up a second time is cheap and keeps the loop free of an extra variable that would need definite-assignment care. The `if (ok)` wrapper goes away because cancel now returns early inside the loop, so the tail moves one level out. Both message call sites use the same `PanelDialog("XS Configurator", null)` construction, so I pull it into a private `showMessage` helper next to `perform`. The header comment claims the action simply "refuses names of protected entries", which will no longer describe the behaviour, so it gets reworded to cover re-asking and the replace confirmation.

Two examples. Say a protected entry is named "Default" and the user types "Default " with a trailing space. Today the lookup uses "Default ", probably finds nothing, and stores a new entry whose name looks identical to the protected one. With trimming the lookup uses "Default", matches the protected entry, shows the protected message, and reopens the dialog with "Default " still in the editor. Second, the user picks an existing unprotected "My setup" from the list. Today it is overwritten at once. Now the question "A configuration named 'My setup' already exists. Replace it?" appears, and only Yes leads to `copyFrom` and the save.

A caller would notice a few differences. Names are stored trimmed. Blank names are no longer saved. A protected name no longer ends the action. Replacing needs an extra confirmation. The write itself is unchanged: the same `SaveTask(this, config, 2)` goes to the same dispatcher, so nothing about the stored format moves. `isEnabled` and the way the suggestion is built stay as they are. There is a small quirk: if the user trims the suggestion down to a name that equals an existing unprotected entry, they get the confirmation. That is intended, since that entry really would be replaced.

One edge case is re-entrancy of the modal option pane with the same component. Swing detaches the box from the first dialog when it is added to the new one, so it can be shown again. Another is the protected current configuration. Its suggestion is "My " plus its name, so the default choice does not trip the protected check unless a stored protected entry happens to carry that prefixed name. In that case the loop now lets the user correct it instead of failing.

A test should cover several cases. Driving `perform` with a mocked or headless pane would need some indirection, so the checks are probably easiest as an interaction-level test. Cancel on the first dialog saves nothing. An all-space name saves nothing and re-prompts. A protected name re-prompts and keeps the text. "No" on the replace question returns to the dialog and "Cancel" aborts. A trimmed new name creates exactly one store entry whose name has no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name in an editable combo box and saves the current configuration under it. It
- * creates a stored entry when the name is new and refuses names of protected entries. The write
- * runs asynchronously through the dispatcher.
+ * creates a stored entry when the name is new. Blank names and names of protected entries are
+ * refused and the name is asked for again; replacing an existing entry needs confirmation. The
+ * write runs asynchronously through the dispatcher.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -49,37 +50,67 @@
       }
     }
 
-    boolean ok = JOptionPane.showOptionDialog(
-        null,
-        box,
-        "Save configuration",
-        JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.QUESTION_MESSAGE,
-        null, null, null) == JOptionPane.OK_OPTION;
-
-    if (ok) {
-      s = box.getSelectedItem().toString();
-
-      ConfigItem config = store.findConfiguration(s);
-      if (config == null) {
-        config = new ConfigItem(store);
-        store.addConfiguration(config);
-      } else if (config.isProtected()) {
-        new PanelDialog("XS Configurator", null).showMessage(
-            "The name '" + s + "' is protected!");
+    // The same box is shown again after a refused name, so the typed text stays for correction.
+    while (true) {
+      boolean ok = JOptionPane.showOptionDialog(
+          null,
+          box,
+          "Save configuration",
+          JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE,
+          null, null, null) == JOptionPane.OK_OPTION;
+      if (!ok) {
         return;
       }
 
-      // The name and the non-temporary flag are set before copyFrom, so the stored copy carries
-      // them.
-      session.getCurrent().setName(s);
-      session.getCurrent().setTemporary(false);
-      config.copyFrom(session.getCurrent());
+      Object item = box.getSelectedItem();
+      s = item == null ? "" : item.toString().trim();
+      if (s.length() == 0) {
+        showMessage("Please enter a name for the configuration.");
+        continue;
+      }
 
-      // perform save async
-      dispatcher.run(new SaveTask(this, config, 2));
+      ConfigItem existing = store.findConfiguration(s);
+      if (existing == null) {
+        break;
+      }
+      if (existing.isProtected()) {
+        showMessage("The name '" + s + "' is protected!");
+        continue;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(
+          null,
+          "A configuration named '" + s + "' already exists. Replace it?",
+          "Save configuration",
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        break;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        return;
+      }
     }
 
+    ConfigItem config = store.findConfiguration(s);
+    if (config == null) {
+      config = new ConfigItem(store);
+      store.addConfiguration(config);
+    }
+
+    // The name and the non-temporary flag are set before copyFrom, so the stored copy carries
+    // them.
+    session.getCurrent().setName(s);
+    session.getCurrent().setTemporary(false);
+    config.copyFrom(session.getCurrent());
+
+    // perform save async
+    dispatcher.run(new SaveTask(this, config, 2));
+  }
+
+  private void showMessage(String message) {
+    new PanelDialog("XS Configurator", null).showMessage(message);
   }
 
 }
